When the questionnaire's view is rebuilt while the same fragment is still alive, for example when it returns from the back stack, the pager always jumps back to the first page. The dot row also reverts to six dots with the first one highlighted. The answers the user already gave are still held by the fragment, but the progress shown is lost, and the user has to step through pages they already finished. A rebuilt view should reopen on the page that was last shown, with the same dot style and the matching dot highlighted.

Today the pager's position lives only in the pager widget. `onCreateView` inflates a fresh layout on every call and then calls `setViewPager` and `setDot`. `setViewPager` builds a new adapter and calls `viewPager.setCurrentItem(0)`. `setDot` rebuilds the six-entry `dots` list and calls `setColorDot(0)`. Whatever page the user had reached is therefore forgotten whenever the fragment's view is destroyed and created again while the fragment object survives.

The dot style is lost in the same way. `dotStyle(true)` hides `cur3` and `cur4` and removes them from `dots`. A freshly inflated layout shows all six dots again, and `addDot` rebuilds the full list. So the four-dot indicator quietly becomes a six-dot indicator after a rebuild.

The fragment already answers this problem for the birth pickers. `birthYearPos`, `birthMonthPos` and `birthDayPos` are fields so they outlive the page views. `userData` and `isSkipDates` are fields as well. The page index and the dot style are the two pieces of visible state that still depend on the view. I want them held the same way: a private `currentPage` int and a private `isCurtDots` boolean, both starting at the values that match today's first launch, 0 and false.

`currentPage` has to follow every page change, not only those made through `onChangePage`. Some pages drive the pager directly; one of them sets `parent.viewPager.setCurrentItem(1)` from its previous button. The single place that sees all of these is the `onPageSelected` callback that `setDot` installs, so I record `currentPage = i` there, next to the existing `setColorDot(i)`. I do not write it from `onChangePage` as well, because that would be a second source of truth that misses the direct calls.

On rebuild, `setViewPager` calls `viewPager.setCurrentItem(currentPage)` instead of the literal 0. The listener is not attached yet at that point, because `onCreateView` runs `setViewPager` before `setDot`, so the callback does not fire for this initial selection. That is why `setDot` must colour `currentPage` rather than 0 after building the list. I keep that ordering and extend the comment in `onCreateView` so it names the second reason the order matters. Selecting the item that is already current does not raise `onPageSelected`, but `currentPage` already holds that value, so nothing drifts.

For the dot style, I split the visibility and list handling out of `dotStyle` into a private helper that does exactly what the old body did, minus the resize animation. `dotStyle` now records `isCurtDots = isCurt`, calls the helper, and keeps the `TransitionResize` call, so callers see the same result and animation as before. `setDot` calls `addDot()` and then, if `isCurtDots` is set, calls the helper with true. The helper's true branch removes index 4 and then index 3, and it expects the six-entry list, which `addDot` has just built, so the right two dots are dropped. I skip the animation on rebuild because the row should simply appear in its remembered state. I considered calling `dotStyle` itself from `setDot`, but that would animate a resize on a view the user never saw in the other state.

Here is an example with the default style. The user is on page 4, the birth page, and the view is rebuilt. Under the current lines the pager shows page 0, the name page, and `setColorDot(0)` turns `cur0` green. Under the new lines `currentPage` is 4, the pager opens on page 4, and `setColorDot(4)` turns `cur4` green while the other five stay grey. Anything that reads the pager's current item afterwards, such as back handling, probably now sees 4 instead of 0.

A second example uses the short style. `dotStyle(true)` was called earlier and the user is on page 2. Today the rebuilt view shows six dots with `cur0` green on page 0. With the change, `cur3` and `cur4` are hidden again, `dots` holds four entries, the pager opens on page 2, and `cur2` is green. How page indexes of 3 and above map onto the four-entry list is unchanged. It is the same mapping `onPageSelected` already produces, and it is out of scope here.

I deliberately do not put these values into a saved-instance bundle. After process death the fragment is a new object with an empty `userData`. Reopening on, say, the password page would let the user finish with no name or country stored. Keeping the values as plain fields means they survive exactly as long as the answers do, which matches how the picker positions behave. The class header comment and the `dotStyle`, `setDot` and `setViewPager` docs need updating to say that the page and style are remembered, since the current `setDot` doc says page 0 is always highlighted.

A test should create the fragment's view, move to page 4 through `onChangePage("birth")`, then destroy and recreate the view. It should assert that the pager's current item is 4 and that only `cur4` has the green background. A second case should call `dotStyle(true)`, rebuild the view, and check that `cur3` and `cur4` are gone, `dots` has size four, and a later `dotStyle(false)` still restores six entries. A fresh fragment must still open on page 0 with six dots and `cur0` highlighted.

@@ -1,6 +1,7 @@
 /*
  * Runs a six-page onboarding questionnaire and then saves the answers. The pager moves only when
  * code calls onChangePage or when back is pressed, and a row of dots follows the selected page.
+ * The selected page and the dot style are remembered, so a rebuilt view reopens where it was left.
  * Each page view gets this fragment, writes its answers into the shared userData, and keeps picker
  * positions such as birthYearPos here, so they survive when the adapter rebuilds a page. OnFinish
  * stores the answers in the local database and in preferences. It then opens the main screen, a
@@ -57,6 +58,12 @@
     public UserData userData = new UserData();
     public boolean isSkipDates = false;
     /**
+     * Page index and dot style last shown. They are kept here, not in the view, so a rebuilt view
+     * reopens on the same page with the same dots instead of on the name page with six dots.
+     */
+    private int currentPage = 0;
+    private boolean isCurtDots = false;
+    /**
      * Birth picker positions are 1-based and are kept here, not in the page, because the adapter
      * recreates the page view. Year position 27 opens 26 entries below the newest listed year.
      */
@@ -94,7 +101,7 @@
         new NotifManager(getContext()).setProfileNotif(365);
         mLocalData.setInstallDate(getContext(), DateManager.getTodayDate(false, false, "-1"));
         // setViewPager must run before setDot, because setDot attaches its page listener to
-        // viewPager.
+        // viewPager and colours the remembered page that setViewPager has just selected.
         setViewPager();
         setDot();
         return parent;
@@ -119,11 +126,23 @@
     }
 
     /**
-     * Switches between a four-dot and a six-dot indicator. True hides cur3 and cur4 and drops them
-     * from dots, so setColorDot loops over the remaining four. False shows them and rebuilds the
-     * full list. The true branch expects the six-entry list that addDot builds.
+     * Switches between a four-dot and a six-dot indicator and remembers the choice, so setDot can
+     * reapply it when the view is rebuilt. True hides cur3 and cur4 and drops them from dots, so
+     * setColorDot loops over the remaining four. False shows them and rebuilds the full list. The
+     * true branch expects the six-entry list that addDot builds.
      */
     public void dotStyle(boolean isCurt) {
+        isCurtDots = isCurt;
+        applyDotStyle(isCurt);
+        // Animates the dot row to its new width after dots are hidden or shown.
+        new Setting().TransitionResize(parent.findViewById(R.id.linDot));
+
+    }
+
+    /**
+     * Hides or shows cur3 and cur4 and updates dots to match, without animating the dot row.
+     */
+    private void applyDotStyle(boolean isCurt) {
         parent.findViewById(R.id.cur3).setVisibility(isCurt ? View.GONE : View.VISIBLE);
         parent.findViewById(R.id.cur4).setVisibility(isCurt ? View.GONE : View.VISIBLE);
         if (isCurt) {
@@ -133,17 +152,19 @@
         } else {
             addDot();
         }
-        // Animates the dot row to its new width after dots are hidden or shown.
-        new Setting().TransitionResize(parent.findViewById(R.id.linDot));
-
-    }
-
-    /**
-     * Builds the dot list, highlights page 0, then recolours the dots on every page selection.
+    }
+
+    /**
+     * Builds the dot list, reapplies the remembered dot style, highlights the remembered page,
+     * then records the page and recolours the dots on every page selection.
      */
     public void setDot() {
         addDot();
-        setColorDot(0);
+        if (isCurtDots) {
+            // addDot has just rebuilt the six-entry list that the true branch expects.
+            applyDotStyle(true);
+        }
+        setColorDot(currentPage);
         viewPager.setOnPageChangeListener(new CustomViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -152,6 +173,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentPage = i;
                 setColorDot(i);
 
             }
@@ -182,13 +204,14 @@
     }
 
     /**
-     * Swiping is turned off, so page changes come only from onChangePage and mBackPressed.
+     * Swiping is turned off, so page changes come only from onChangePage and mBackPressed. The
+     * pager opens on the page last shown, which is page 0 the first time the view is created.
      */
     public void setViewPager() {
         viewPager = parent.findViewById(R.id.viewPagerTabPage);
         PagerAdapter adapter = new PagerAdapter(getContext(), this);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage);
         viewPager.setAllowedSwipeDirection(WrapViewPagerNew.SwipeDirection.none);
     }
 
